The range plugin always starts an analysis by giving every integer argument of the entry function the full range of its type. There is currently no way to tell it what is already known about those arguments. A caller who knows a precondition, for example that a length argument is never negative, cannot state it. Every path that depends on the argument then stays open, and results are less precise than they could be. Callers should be able to register a known range for individual integer entry arguments before the analysis starts. They should also be able to withdraw or list those ranges. Any argument without a registered range should keep today's unconstrained default.

Today the initial state is built in two steps. First there is a base state: the cached global state when `withGlobals` is true, or a fresh `ApRangeState` otherwise. Then the code walks `function.getArgumentList()` and, for each argument whose type passes `isIntegerTy()`, calls `MultiRange.top(arg.getType(), Ternary.UNKNOWN, MultiRange.MulRangeSource.ASSUMED)`. The result is bound to the argument's access path with `strongUpdate`. Every integer argument therefore starts at top. Nothing outside the loop can influence the range it gets, because the plugin has only a registry-taking constructor and no state beyond the operators and the reusable global cache.

That is the gap. The analysis can only learn about an argument from the code itself. The entry function of a unit under analysis is often something whose callers promise more than the type does: a size that is never negative, or a flag that is only 0 or 1. Without a way to say so, the first branch on such an argument keeps both sides feasible, and every range derived from it is wider than it needs to be.

I want a small registry of assumed ranges on the plugin, keyed by `Argument`, which the argument loop consults. If an integer argument has a registered range, that range is what `strongUpdate` binds. If not, the loop builds the top range exactly as it does now. The strong update stays a strong update, so a registered range replaces rather than joins. That is the point: the range is taken as the argument's whole value at entry.

I key by `Argument` rather than by `AccessPath` on purpose. A map of access paths would be tempting, since `strongUpdate` takes one. But applying such a map after the loop would push every entry into every initial state, including states for entry functions the path has nothing to do with. Keying by the argument object and looking it up inside the existing loop scopes each assumption to the function that actually owns the argument. The lookup only happens for arguments of `entryNode.getFunctionDefinition()`, so an assumption for some other function's parameter simply never matches. I also leave `AccessPath.createArgPath(arg)` as the single place where the path is built, so an assumption cannot end up under a path that differs from the one the transfer relation later reads.

The registered range is used as given, with whatever ternary and source it was built with. I do not rewrite it to `ASSUMED`. The caller constructs the `MultiRange` and is in the best position to say what it means. Forcing a source would need more of the `MultiRange` API than this class touches today.

The loop only tracks integer-typed arguments. A range registered for a pointer argument would be silently ignored, and that is worse than an error. So registration checks `arg.getType().isIntegerTy()` up front and throws `IllegalArgumentException` otherwise, the same test the loop uses. A null range would make the `get` lookup indistinguishable from "nothing registered". I reject it too rather than let it quietly fall back to top. These two checks are the contract of the new method, not general defensive guards.

The interface is deliberately small. There is a method to register or replace the range for one argument, one to withdraw it, one to clear all, and a read-only view of what is registered. The view is returned through `Collections.unmodifiableMap`, so callers cannot bypass the checks. For callers that know everything at construction time, a second constructor takes a map and feeds each entry through the same registration method. It delegates to the existing constructor, so the transfer relation is still built in one place. The existing `ApRangePlugin(PluginRegistry)` constructor keeps its signature and behaviour. A plugin created through it has an empty map, and its initial states are identical to today's.

The cached global state is untouched. `reusable.getStateWithGlobal()` is computed from global declarations only, and the argument bindings are applied on top of it afterwards, as now. So registering or withdrawing an argument range never needs to invalidate that cache. The same holds on the `withGlobals == false` path, which starts from an empty state and then runs the same loop.

Consider an entry function with parameters `i32 n` and `i8* p`, and nothing registered. Under both the present and the new lines, `n`'s argument path is bound to the top range for `i32` with `Ternary.UNKNOWN` and `ASSUMED`, and `p` is left out. Now suppose a caller registers a range `r` for `n`, say a non-negative one. The new lines bind `n`'s path to `r` itself, so the state starts with `n` already constrained and a later `n < 0` test can be decided. Registering anything for `p` throws at registration time instead of vanishing during analysis.

The class header comment says each integer argument is bound to an unconstrained assumed range. That stops being universally true, so it has to mention the registered-range case. The inline comment in the loop that says the argument's value is unknown at entry likewise only holds for the fallback branch and needs rewording. The comment on the strong update stays accurate as it is.

The map is a plain `HashMap` owned by the plugin, and the methods mutate it directly. Registration is meant to happen while the analysis is being set up, before initial states are requested. I am not adding synchronisation that the rest of this class does not have. If the plugin turns out to be shared across concurrently starting analyses, that would have to be revisited, but nothing here suggests it.

A test should pin down several things. With no registrations, the initial state binds every integer argument to top exactly as before. A registered range for one argument appears unchanged in the initial state, while its sibling integer arguments still get top. Withdrawing the range restores top on the next call to `getInitialState`. Registering for a non-integer argument or with a null range throws `IllegalArgumentException`. Finally, both the `withGlobals` true and false paths honour the registration.

@@ -2,8 +2,9 @@
  * Plugin for the value-based framework that tracks ranges of integer values, keyed by access path.
  * An initial state starts either from a state built from the global declarations or from an empty
  * one. Each integer argument of the entry function is then bound to an unconstrained range marked
- * as assumed. Join and the less-or-equal check are passed on to ApRangeState, and merging and
- * stopping use the join and separate operators.
+ * as assumed, unless a range has been registered for that argument beforehand, in which case the
+ * registered range is bound instead. Join and the less-or-equal check are passed on to
+ * ApRangeState, and merging and stopping use the join and separate operators.
  */
 package cn.edu.valtarix.tsmart.cpa.value_base.concrete.aprange;
 
@@ -24,7 +25,10 @@
 import cn.edu.valtarix.tsmart.util.ReusableGlobalState;
 import cn.edu.valtarix.tsmart.util.data.Ternary;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApRangePlugin extends ValueBasePlugin<ApRangeState> {
 
@@ -35,9 +39,25 @@
      */
     protected final PluginMergeOperator<ApRangeState> mergeOperator = new PluginMergeJoinOperator<>();
     protected final PluginStopOperator<ApRangeState> stopOperator = new PluginStopSepOperator<>();
+    /**
+     * Ranges registered for entry-function arguments. When the initial state is built, an integer
+     * argument found here is bound to its registered range instead of the unconstrained one.
+     */
+    protected final Map<Argument, MultiRange> assumedArgumentRanges = new HashMap<>();
 
     public ApRangePlugin(PluginRegistry registry) {
         this.transferRelation = new ApRangeTransferRelation(registry);
+    }
+
+    /**
+     * Creates the plugin with ranges already registered for some entry-function arguments. Each
+     * entry is checked as by {@link #assumeArgumentRange(Argument, MultiRange)}.
+     */
+    public ApRangePlugin(PluginRegistry registry, Map<Argument, MultiRange> assumptions) {
+        this(registry);
+        for (Map.Entry<Argument, MultiRange> entry : assumptions.entrySet()) {
+            assumeArgumentRange(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -74,9 +94,14 @@
             // are left out of the state.
             if (arg.getType().isIntegerTy()) {
                 AccessPath ap = AccessPath.createArgPath(arg);
-                // The argument's value is unknown at entry, so it gets the full range of its type
-                // with an unknown ternary and the assumed source.
-                MultiRange range = MultiRange.top(arg.getType(), Ternary.UNKNOWN, MultiRange.MulRangeSource.ASSUMED);
+                // A range registered for this argument is used as it is.
+                MultiRange range = assumedArgumentRanges.get(arg);
+                if (range == null) {
+                    // Without a registered range the argument's value is unknown at entry, so it
+                    // gets the full range of its type with an unknown ternary and the assumed
+                    // source.
+                    range = MultiRange.top(arg.getType(), Ternary.UNKNOWN, MultiRange.MulRangeSource.ASSUMED);
+                }
                 // A strong update replaces any binding the path already has rather than joining
                 // with it.
                 state = state.strongUpdate(ap, range);
@@ -88,6 +113,43 @@
     @Override
     public ApRangeState getEmptyState() {
         return new ApRangeState();
+    }
+
+    /**
+     * Registers the range that the given entry-function argument is bound to in the initial state,
+     * replacing any range registered for it before. The range is used as it is, with its own
+     * ternary and source. Only integer-typed arguments are tracked, so any other argument is
+     * rejected, as is a missing range.
+     */
+    public void assumeArgumentRange(Argument arg, MultiRange range) {
+        if (!arg.getType().isIntegerTy()) {
+            throw new IllegalArgumentException("only integer-typed arguments can be assumed a range");
+        }
+        if (range == null) {
+            throw new IllegalArgumentException("assumed argument range must not be null");
+        }
+        assumedArgumentRanges.put(arg, range);
+    }
+
+    /**
+     * Withdraws the range registered for the given argument, so it starts unconstrained again.
+     */
+    public void forgetArgumentRange(Argument arg) {
+        assumedArgumentRanges.remove(arg);
+    }
+
+    /**
+     * Withdraws every registered argument range.
+     */
+    public void clearArgumentRanges() {
+        assumedArgumentRanges.clear();
+    }
+
+    /**
+     * Returns a read-only view of the registered argument ranges.
+     */
+    public Map<Argument, MultiRange> getAssumedArgumentRanges() {
+        return Collections.unmodifiableMap(assumedArgumentRanges);
     }
 
     @Override
